The leaderboard sync misreads the player-centred scores it loads. It looks only at the first entry. For a player who is not top of the board, that entry belongs to someone ranked higher, so the player's own rank is never cached and the local best is sent again. Every successful submit reloads the board, so this keeps submitting and reloading without end. The same endless cycle happens when the server returns no entry for the player at all. The sync should find the player's own entry wherever it appears, and it should resubmit a local best at most once per sync in every case.

After a board is loaded with loadPlayerCenteredScores, mLoadScores reads only scores.get(0) and compares its holder's player ID with the current player ID. A player-centred result is a window around the player. Players ranked above come before the player's own entry, so index 0 is the player only when nobody is ranked higher in that window. In every other case the code takes the branch meant for "first entry belongs to another player", and treats the board as if the player had no score on it.

That branch, and the branch for an empty buffer, both call submitLeaderboardScore whenever a local best exists. They skip the mResubmittedLeaderboards guard that the lower-server-score branch uses. A successful submit goes to mSubmitScore, which reloads the same board with loadPlayerCenteredScores and passes the result to mLoadScores again. The reload returns the same window, with the same other player at index 0, so the cycle never ends. The comment in mSubmitScore claims the round trips stop because of the once-per-sync guard, but only one of the three resubmitting paths actually checks it.

Take an example. The window holds A with rank 3 and score 900, B with rank 4 and score 700, and the current player with rank 5 and score 600, and the local best is 600. Today index 0 is A, so 600 is submitted, the board reloads, index 0 is A again, and so on. Meanwhile no LeaderboardRank is ever stored, so getLeaderboardRank keeps returning -1. With the fix, the search finds the player's entry at index 2. Because 600 is not below 600, the rank branch runs: rank 5 and score 600 are cached, and nothing is submitted.

The first part of the fix replaces the single get(0) check with a loop over the buffer. The loop stops at the first entry whose holder's player ID equals the current player ID. I keep the comparison the way round it is now, with the entry's ID calling equals with the current ID as argument, so a null current ID behaves as it does today. The found LeaderboardScore is read before scores.release(), just as the index-0 entry is now. The inner block that resubmits a better local best or caches rank and score then runs unchanged under a null check on the found entry, so that block keeps its indentation.

The second part applies mResubmittedLeaderboards.add(leaderboardID) to the two remaining resubmission paths: the empty buffer and no matching entry. Now every path resubmits a board's local best at most once between calls to syncScores. The metadata load runs once, the first response for each board still submits as it does today, and the reload after that submit can no longer trigger another one.

I thought about stopping the cycle in mSubmitScore instead, by not reloading after a resubmission. That would lose the rank refresh after a real improvement, which is exactly what the reload exists for. I also thought about a retry counter. The guard set already exists and syncScores already clears it, so reusing it keeps one mechanism and one meaning.

There is one edge case to decide. What should happen when a local best exists, the server still shows nothing for the player, and the guard has been used? Caching a rank of -1 with score 0 would be wrong: getLeaderboardScore prefers the cached score, so it would start returning 0 instead of the local best. I leave the cache as it is in that case, so an absent entry keeps falling back to mLocalLeaderboards. The case without any local score still caches -1 and 0, exactly as now.

One caller-visible difference remains. A board with an empty or non-matching result and a local best used to resubmit on every load. Now it resubmits once per sync. A second example shows this: the buffer is empty and the local best is 500. Today the code submits 500, reloads, finds the board still empty, and submits again, on and on. With the fix it submits 500 once, and when the reload is still empty, nothing is submitted or cached. If a score submitted by the game later triggers a reload, the board simply gets cached once the server lists the player.

Besides the code, three comments have to change. The field comment on mResubmittedLeaderboards should say that the guard covers a missing score as well as a lower one. The comment above the empty-result check should mention the once-per-sync limit. The "first entry" comments need to describe the search instead. The mSubmitScore comment becomes true and only needs to mention the missing-score case too.

A test should pin down three things. First, a player-centred result whose first entry belongs to another player still caches the current player's rank and score. Second, an empty result with a local best leads to exactly one submit per syncScores call, even when every reload comes back empty. Third, a board with no local score and an empty result still reports a rank of -1.

@@ -61,7 +61,8 @@
 	private HashMap<String, Long> mLocalLeaderboards = null;
 	/**
 	 * Leaderboard IDs whose local best has already been resubmitted during the current sync;
-	 * syncScores empties it, and mLoadScores uses add() as a once-per-sync guard.
+	 * syncScores empties it, and mLoadScores uses add() as a once-per-sync guard, both when the
+	 * server holds a lower score and when it holds no score for the player.
 	 */
 	private HashSet<String> mResubmittedLeaderboards = new HashSet<String>();
 
@@ -655,12 +656,19 @@
 				Long localScore = mLocalLeaderboards.get(leaderboardID);
 				
 				// An empty result means the player has no score on this board: a local best is
-				// submitted, otherwise a rank of -1 with score 0 is cached.
+				// submitted once per sync, otherwise a rank of -1 with score 0 is cached. A local
+				// best whose resubmission was already used leaves the cache as it is, so
+				// getLeaderboardScore can still fall back to the local value.
 				if(scores.getCount() == 0)
 				{
 					if(null != localScore)
 					{
-						submitLeaderboardScore(leaderboardID, localScore.longValue());
+						// The guard stops a submit and reload cycle when the server keeps
+						// returning no entry for the player after the submit.
+						if(true == mResubmittedLeaderboards.add(leaderboardID))
+						{
+							submitLeaderboardScore(leaderboardID, localScore.longValue());
+						}
 					}
 					else
 					{
@@ -672,14 +680,24 @@
 				}
 				else
 				{
-					// Only the first entry is checked, and it is used only if it belongs to the
-					// current player.
-					LeaderboardScore score = scores.get(0);
-
-					String userID = score.getScoreHolder().getPlayerId();
+					// The scores are centred on the player, so entries of higher-ranked players
+					// come first; the whole buffer is searched for the current player's entry.
+					LeaderboardScore score = null;
+					String currentPlayerID = mDMSocialServices.getScoringCurrentPlayerID();
+
+					for(int i = 0; i < scores.getCount(); i++)
+					{
+						LeaderboardScore entry = scores.get(i);
+
+						if(entry.getScoreHolder().getPlayerId().equals(currentPlayerID) == true)
+						{
+							score = entry;
+							break;
+						}
+					}
 
 					// Only use the returned score if it belongs to the current player.
-					if(userID.equals(mDMSocialServices.getScoringCurrentPlayerID()) == true)
+					if(null != score)
 					{
 						// Higher scores are better. If the server holds less than the local best,
 						// the local best is resubmitted once per sync, and mSubmitScore reloads the
@@ -719,11 +737,14 @@
 					}
 					else 
 					{
-						// When the first entry belongs to another player, this board is treated
-						// like an empty result.
+						// When no entry belongs to the current player, this board is treated
+						// like an empty result, with the same once-per-sync resubmission.
 						if(null != localScore)
 						{
-							submitLeaderboardScore(leaderboardID, localScore.longValue());
+							if(true == mResubmittedLeaderboards.add(leaderboardID))
+							{
+								submitLeaderboardScore(leaderboardID, localScore.longValue());
+							}
 						}
 						else
 						{
@@ -756,7 +777,8 @@
 				if(null != apiClient)
 				{
 					// The reload goes back through mLoadScores, which resubmits a local best at
-					// most once per sync, so a server keeping a lower score ends the round trips.
+					// most once per sync, so a server keeping a lower score, or no score for the
+					// player, ends the round trips.
 					Games.Leaderboards.loadPlayerCenteredScores(apiClient, result.getScoreData().getLeaderboardId(), true).setResultCallback(mLoadScores);
 				}
 			}
